A token or authorization response is saved on top of whatever AppAuth state AuthRepository holds in memory, and that copy can be older than the stored session. A save can then write an outdated refresh token back over a newer one. The in-memory state is also replaced before the store accepts the write, so a failed save or log-out leaves the two disagreeing.

Saves should always build on the session as stored, without losing a concurrent change. The in-memory state should change only once the store has. Existing callers and the stored format must stay as they are.

Both save functions start from `state ?: loadState()`. The in-memory `state` therefore wins whenever it is set, and the store is consulted only when it is null. Reading the base and writing the result are also separate steps, because `saveState` opens its `store.edit` only after the new state has been computed. Nothing connects that write to what the store holds at that moment.

The memory copy can really fall behind. `loadState` reads the session, which is a suspension point, and afterwards assigns the result to `state`. Suppose the store holds refresh token R1 and a `loadState` call has just read it. Before that call resumes, `saveTokenResponse` stores access token A2 with refresh token R2. The load then resumes and sets `state` back to the R1 version. If the next token response carries A3 and no refresh token, AppAuth keeps the refresh token of the state being updated, so the present code stores A3 with R1. When the base comes from the store instead, the same sequence stores A3 with R2.

The second weakness is the order of assignments. `saveState` sets `state` and only then calls `store.edit`, and the save functions have by then already updated the cached object in place. If the write throws, `state` holds tokens that were never stored, although its comment promises the state last read or stored. `clear` has the mirror image: a failing `store.edit` leaves `state` null while the session is still in the store.

DataStore already provides the transaction I need. `edit` hands its block the current preferences and runs such blocks one after another, so deserializing, updating and serializing inside a single block makes each save atomic. I put that into one private function, `changeState`, which takes a function from the current `Preferences` to the new `AuthState`. The two saves differ only in that function. Guarding the present sequence with a lock alone would not be enough, because a stale `state` would still be chosen as the base.

I still want a small `Mutex`, for a narrower reason. Once `state` is assigned after the write, a save could commit, a log-out could commit and set `state` to null, and the save could then resume and put its tokens back in memory. Holding the mutex from the `edit` call through the assignment keeps both in the same order. `loadState` stays outside it, so a read does not wait for a pending write. A slow read can therefore still leave an older value in `state`, but no save builds on that value any more. `clearUserToken` also runs outside the mutex, because it does not touch the AppAuth state.

The bridge needs some care. It receives a complete state and today stores it without parsing what is there, so it would overwrite even a session that no longer deserializes. That is why the function passed to `changeState` gets the preferences and not an already parsed state: the bridge ignores them, and only the two saves call the parsing helper. `loadState` can use the same helper, so the deserialization is written once.

The fallbacks stay the same. With nothing stored and nothing in memory, an authorization response still gives `AuthState(response, null)`, and a token response still updates an empty `AuthState()`. `KeycloakRepository` saves an authorization response and a token response, and the second save finds the first one in the store. What does change is that a save no longer mutates the object previously in `state`; it publishes a new one. Code that keeps an old reference would miss the update, and code that assigns `state` without storing it would no longer influence a save. Both are unlikely given the property's comment, but still have to be checked.

A test should store a session with R2, set `state` to an older one with R1, save a token response without a refresh token, and expect R2 in the store. A second test should use a store whose `edit` fails and check that `state` is the same after a failed save and after a failed `clear`. A third should emit a state through `bridge` over an unparsable session and expect it to be stored.

@@ -7,6 +7,8 @@
 import app.io.TokenStore
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
@@ -29,39 +31,61 @@
     /** Whether the stored AppAuth state holds tokens: a session of the sign-in server. */
     suspend fun holdsTokens(): Boolean = loadState()?.let { it.isAuthorized || it.refreshToken != null } == true
 
-    /** The AppAuth state last read or stored. */
+    /** The AppAuth state last read or stored. The saves do not build on it, but on the stored session. */
     var state: AuthState? = null
 
+    /** Held from a write of the session until [state] follows it, so that both change in the same order. */
+    private val writes = Mutex()
+
     /** Stores each state it is given (a token refresh hands the refreshed state here). */
-    val bridge = FlowCollector<AuthState> { saveState(it) }
+    val bridge = FlowCollector<AuthState> { refreshed -> changeState { refreshed } }
 
     /** The stored session, serialized; null when none is stored. */
     suspend fun loadSession(): String? = store.data.first()[AUTH_STATE]
 
-    suspend fun loadState(): AuthState? = loadSession()?.let { AuthState.jsonDeserialize(it) }?.also { state = it }
+    suspend fun loadState(): AuthState? = store.data.first().storedState()?.also { state = it }
 
     /** The identity provider's endpoints as the stored state holds them. */
     suspend fun loadConfig(): AuthorizationServiceConfiguration? = loadState()?.authorizationServiceConfiguration
 
     suspend fun saveAuthResponse(response: AuthorizationResponse) {
-        saveState((state ?: loadState())?.apply { update(response, null) } ?: AuthState(response, null))
+        changeState { preferences ->
+            preferences.storedState()?.apply { update(response, null) } ?: AuthState(response, null)
+        }
     }
 
     suspend fun saveTokenResponse(response: TokenResponse) {
-        saveState((state ?: loadState() ?: AuthState()).apply { update(response, null) })
+        changeState { preferences ->
+            (preferences.storedState() ?: AuthState()).apply { update(response, null) }
+        }
     }
 
     /** Forgets the stored session, the AppAuth state and the user token (the log-out's end). */
     suspend fun clear() {
-        state = null
-        store.edit { it.remove(AUTH_STATE) }
+        writes.withLock {
+            store.edit { it.remove(AUTH_STATE) }
+            state = null
+        }
         userTokens.clearUserToken()
     }
 
-    private suspend fun saveState(authState: AuthState) {
-        state = authState
-        store.edit { it[AUTH_STATE] = authState.jsonSerializeString() }
+    /**
+     * Stores the state that [change] makes of the current preferences, in one transaction of the
+     * store. [state] follows only after the write has succeeded.
+     */
+    private suspend fun changeState(change: (Preferences) -> AuthState) {
+        writes.withLock {
+            var changed: AuthState? = null
+            store.edit { preferences ->
+                val authState = change(preferences)
+                preferences[AUTH_STATE] = authState.jsonSerializeString()
+                changed = authState
+            }
+            state = changed
+        }
     }
+
+    private fun Preferences.storedState(): AuthState? = this[AUTH_STATE]?.let { AuthState.jsonDeserialize(it) }
 
     companion object {
         val AUTH_STATE = stringPreferencesKey("authState")
